The timetable screen does not survive being re-created by the system, for example after a configuration change or when the app is restored from the background. Each re-creation builds a fresh pair of timetables on top of the ones the system has already brought back, so duplicates pile up in the content area and switching tabs can leave a stale timetable showing. We want each timetable to exist only once, and the tab that was selected before to be the one shown afterwards. Opening the screen normally must behave as it does now.

The screen holds two fragments, personalTimeTable and classTimeTable, and shows one at a time inside R.id.content. Today initView builds both with new every time it runs, adds classTimeTable to the container and leaves the personal one to be added when radio0 is first checked. That is right for a first opening, when the container is empty. It is wrong when onCreate runs with a saved state, because the container is then not empty by the time initView starts.

The cause is the support library's own restore step. When an activity is re-created, super.onCreate hands savedInstanceState to the fragment manager, which brings back every fragment that was added before. Then initView() takes no argument, so it cannot tell this case from a first opening. It overwrites nothing in the manager; it only points the two fields at new objects and adds another class timetable beside the restored one.

Take the class tab selected and personal never opened. Before re-creation the container holds one class fragment. Under the present lines it holds two afterwards: the restored one, which no field refers to, and the new one. If the user then checks radio0, switchcontent(classTimeTable, personalTimeTable) hides the new class fragment and adds a personal one. The restored class fragment is never hidden, so it stays in the content area, and since content is a LinearLayout it probably pushes the personal timetable out of view.

Take the personal tab selected instead. Before re-creation there are two fragments, class hidden and personal shown. The present lines add a third, the new class one, and when the radio group gets its checked state back the listener adds a fourth, a new personal one. The two restored fragments are out of reach of switchcontent from then on. Each further re-creation adds to the pile, because all of them are saved again, and every copy probably loads its own data.

The remedy is to let the fields adopt what the manager already has. If each fragment is added under a fixed tag, findFragmentByTag returns the restored instance after super.onCreate, and a new object is only needed when the lookup gives null. So I want TAG_CLASS and TAG_PERSONAL, used in every add, and one method that settles the fields before anything is shown. With the class example above the container keeps its single fragment; with the personal one it keeps its two.

There are shorter ways out that I do not take. Passing null to super.onCreate would stop the fragments coming back, but it throws away whatever state they save and hides the problem from the base class. Calling replace instead of add would clear the container, yet it would also destroy the other timetable on every switch, while the present switch deliberately keeps both instances alive and only hides one. Finding fragments by the container id is no help either, since both share R.id.content.

The selected tab needs a home of its own. The radio buttons restore their checked state, and that does reach onCheckedChanged, but only after onCreate has finished. If initView always settled on the class tab first, a user on the personal tab would get one switch to class and a second one back, with the fragments told about both. So I keep selectedTab in a field, write it in onSaveInstanceState and read it back in onCreate. The tag doubles as the tab's name, which saves a second set of constants and avoids storing a resource id.

When the radio group does report the restored button, the listener asks for a tab that is already the selected one. That has to be harmless, and it is: the fragment being hidden is already hidden and the one being shown is already shown. I therefore do not add an early return. The listener is also what sets tvText for the checked tab, and I leave that there, so the adjust-course link follows the radio buttons as it does today.

The switching method has a trap once it also runs during restore. The present version always calls hide(from), which is safe only because from has been added by the time a user can switch away from it. After a re-creation on the class tab with personal never opened, the personal fragment is a new object that is not in the container. Hiding it would mark it hidden before it is ever added, and its first opening could come up blank. So hide must run only when from.isAdded() is true.

Restoring also has to state which fragment is hidden rather than trust the manager to remember it. Older releases of the support library do not keep the hidden mark across a restore, and I have not checked which one is in use here. Running the same switch for the saved tab covers both cases: it hides the other timetable if it is there and shows the selected one. If the base class ever kept the fragments from being restored, the same path would simply add the selected one.

Reusing restored fragments moves one ordering requirement. MyConstant.flgTK must be "1" before the fragments are created, which the present code ensures by setting it in initView ahead of the two constructors. Restored fragments, however, are created inside super.onCreate, earlier than initView, and the previous instance resets the flag to null in onDestroy. Left where it is, the assignment would come too late for them. Setting it as the first statement of onCreate covers both paths, and for a first opening it still precedes any fragment.

A first opening stays as it is in effect. The manager has no tagged fragments, both fields get new objects, and only classTimeTable goes into the container. I drop the show(personalTimeTable) call from that transaction, because the personal fragment has not been added at that point and there is nothing to show. I also leave tvText alone on this path, so its initial visibility still comes from the layout. The detail screens for substitutes and for leave start this activity by class, and nothing about how they do so has to change.

One thing I keep out of scope is the shared class selection. onDestroy clears static values on every destruction, including one that precedes a re-creation, so a restored class timetable may have to ask for its class again. Whether those values should outlive a configuration change depends on how the class fragment reads them, which still has to be checked. Keeping them could equally make saved lists fill up twice. The duplicate fragments are a separate fault and can be cured without touching that.

A test should open the screen, re-create it and count the fragments in the manager: one after a re-creation on the class tab with personal never opened, two after one on the personal tab. It should then check that the fragment for the selected tab is not hidden and the other one is, and that re-creating twice gives the same counts. A last case should re-create on the class tab and only then check radio0 for the first time, expecting the personal timetable to be visible, since that is where an unconditional hide would show up.

@@ -1,7 +1,9 @@
 /*
  * Hosts two timetable fragments, personal and class, switched by a radio group, with a header link
- * to the course-adjust screen that appears on the class tab. initView sets the static
- * MyConstant.flgTK to "1" before creating the fragments. onDestroy clears that flag, the stored
+ * to the course-adjust screen that appears on the class tab. onCreate sets the static
+ * MyConstant.flgTK to "1" before any fragment is created. When the system re-creates the screen,
+ * the restored fragments are found by tag and the previously selected tab is shown again, so each
+ * timetable exists only once. onDestroy clears that flag, the stored
  * class id and name, and two saved lists in MyConstant, so these shared static values are reset
  * whenever this screen is destroyed. The network callbacks are empty because this screen sends no
  * request.
@@ -46,6 +48,15 @@
 	@ViewInject(R.id.itemDot)
 	private ImageView itemDot;
 
+	/**Fragment tags, which also name the selected tab*/
+	private static final String TAG_PERSONAL = "timetable_personal";
+	private static final String TAG_CLASS = "timetable_class";
+	/**Key of the selected tab in the saved instance state*/
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**Tag of the tab being shown, the class tab on first opening*/
+	private String selectedTab = TAG_CLASS;
+
 	/**Data Type*/
     private TimeTablePersonFragment personalTimeTable;
 	private TimeTableClassFragment classTimeTable;
@@ -63,23 +74,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Static flag shared through MyConstant and reset to null in onDestroy. super.onCreate
+		// already re-creates the fragments of a saved instance, so the flag is set before it.
+		MyConstant.flgTK = "1";
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
 		radio0.setText(getString(R.string.btn_timetable_self));
 		radio1.setText(getString(R.string.btn_timetable_class));
 		tvText.setText("调课");
 
-        // Static flag shared through MyConstant. It is set before the fragments are created and
-        // reset to null in onDestroy.
-        MyConstant.flgTK = "1";
+        // The fragments are settled first, because the listener switches between them.
+        initFragments(savedInstanceState);
         radiogroup.setOnCheckedChangeListener(this);
-        personalTimeTable = new TimeTablePersonFragment();
-        classTimeTable = new TimeTableClassFragment();
-        // Only classTimeTable is added to R.id.content here. personalTimeTable is added by
-        // switchcontent the first time radio0 is checked.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, classTimeTable).show(personalTimeTable).commit();
 
 		//判断关于下方布局是否有新消息
 		if(SharedPreferenceUtil.getBoolean(ModuleTimeTableActivity.this, SharedPreferenceUtil.KEBIAO_NEW, false)){
@@ -105,7 +113,16 @@
 		}
 	}
 
-		@Override
+	/**
+	 * Remembers the selected tab, so that initFragments can show it again after a re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing these statics means the next visit starts without this session's flag, class
@@ -122,29 +139,57 @@
 		// The adjust-course link tvText is visible only while the class tab (radio1) is checked.
 		switch (checkedId) {
 			case R.id.radio0:
-				switchcontent(classTimeTable , personalTimeTable);
+				showTab(TAG_PERSONAL);
 				tvText.setVisibility(View.GONE);
 				break;
 			case R.id.radio1:
-				switchcontent(personalTimeTable, classTimeTable);
+				showTab(TAG_CLASS);
 				tvText.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
 	/**
-	 * Hides the current fragment and shows the target. The target is added to R.id.content on its
-	 * first use only, so switching back reuses the existing instance. For example, the first
-	 * radio0 check adds personalTimeTable, and later checks only show it.
-	 */
-	private void switchcontent(Fragment from, Fragment to) {
+	 * Takes over the fragments that the system restored, and creates only those that are missing.
+	 * On first opening only classTimeTable is added to R.id.content. After a re-creation the tab
+	 * that was selected before is shown again.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		FragmentManager mFragmentMan = getSupportFragmentManager();
-		FragmentTransaction transaction = mFragmentMan
-				.beginTransaction();
+		personalTimeTable = (TimeTablePersonFragment) mFragmentMan.findFragmentByTag(TAG_PERSONAL);
+		if (personalTimeTable == null) {
+			personalTimeTable = new TimeTablePersonFragment();
+		}
+		classTimeTable = (TimeTableClassFragment) mFragmentMan.findFragmentByTag(TAG_CLASS);
+		if (classTimeTable == null) {
+			classTimeTable = new TimeTableClassFragment();
+		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_CLASS);
+		}
+		showTab(selectedTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. A fragment is added to
+	 * R.id.content on its first use only, so switching back reuses the existing instance. For
+	 * example, the first radio0 check adds personalTimeTable, and later checks only show it.
+	 */
+	private void showTab(String tab) {
+		boolean isPersonal = TAG_PERSONAL.equals(tab);
+		Fragment from = isPersonal ? classTimeTable : personalTimeTable;
+		Fragment to = isPersonal ? personalTimeTable : classTimeTable;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// A fragment hidden before it is added would stay hidden on its first use.
+		if (from.isAdded()) {
+			transaction.hide(from);
+		}
 		if (!to.isAdded()) {
-			transaction.hide(from).add(R.id.content, to).commit();
+			transaction.add(R.id.content, to, tab);
 		} else {
-			transaction.hide(from).show(to).commit();
-		}
+			transaction.show(to);
+		}
+		transaction.commit();
+		selectedTab = tab;
 	}
 
 	/**
